The fake PDF writer in the print test accepts a page that is never finished, although the platform's PdfDocument throws in that case. Printing could therefore crash on a device while the test passes. The test should fail on such misuse and check what the shared file contains.

ShadowPdfWriter stands in for PdfDocument, but it ignores the order of calls. finishPage has an empty body, close does nothing, and writeTo reports pages.size, which already grows in startPage. If the print code started a page and wrote the document without finishing it, the fake would put out "% 1 page" as if all were well. The platform class throws an IllegalStateException there, so the test would approve code that cannot print on a device.

The fake needs to know which page is open. I keep the Page that startPage returns in a private field and clear it in finishPage. The calls that the platform refuses while a page is open, namely startPage, writeTo and close, then fail through check, which throws the same exception type. Merely counting finishPage calls and comparing the count in the test would be weaker, because it would miss a finish that comes after writeTo. It would also miss a finish with the wrong page.

finishPage compares by identity, so a foreign page is refused, and so is a second finish of the same page, because the field is null by then. The pages list still receives its bitmap in startPage, so its contents do not change. For the sequence startPage, writeTo, the present lines write the header and a count of 1, while the new ones throw "Current page not finished!". For startPage, finishPage, writeTo, both write "%PDF-1.4\n% 1 page\n".

The last assertion only asks for a length above 0, which any stray byte satisfies, and the count that the fake writes goes unchecked there. Comparing the whole text pins down that a document with exactly one page reached the print folder, and it still implies a non-empty file. If the print code catches the exception, the file probably stays empty or is missing, so this comparison should fail in that case too. Correct print code must already finish its page before writing, so the stricter fake should not disturb it.

@@ -34,18 +34,31 @@
 @Implements(PdfDocument::class)
 class ShadowPdfWriter {
     val pages = mutableListOf<Bitmap>()
+    /** The page started but not finished yet; like the platform, nothing else is allowed until it is finished. */
+    private var openPage: PdfDocument.Page? = null
 
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
+        check(openPage == null) { "Previous page not finished!" }
         val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888).also { pages += it }
         val page = PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
         page.isAccessible = true
-        return page.newInstance(Canvas(bitmap), info)
+        return page.newInstance(Canvas(bitmap), info).also { openPage = it }
     }
 
-    @Implementation fun finishPage(page: PdfDocument.Page) {}
-    @Implementation fun writeTo(out: OutputStream) = out.write("%PDF-1.4\n% ${pages.size} page\n".toByteArray())
-    @Implementation fun close() {}
+    @Implementation
+    fun finishPage(page: PdfDocument.Page) {
+        check(page === openPage) { "Not the open page!" }
+        openPage = null
+    }
+
+    @Implementation
+    fun writeTo(out: OutputStream) {
+        check(openPage == null) { "Current page not finished!" }
+        out.write("%PDF-1.4\n% ${pages.size} page\n".toByteArray())
+    }
+
+    @Implementation fun close() = check(openPage == null) { "Current page not finished!" }
 
     companion object { var last: ShadowPdfWriter? = null }
     init { last = this }
@@ -82,6 +95,7 @@
         assertEquals("application/pdf", send.type)
         val name = map.getString(R.string.brand_print_pdf_name)
         assertEquals("content://${AppRun.app.packageName}.provider/cache/print/$name.pdf", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
-        assertTrue(File(AppRun.app.cacheDir, "print/$name.pdf").length() > 0)
+        // It holds the whole document: the header and the one finished page.
+        assertEquals("%PDF-1.4\n% 1 page\n", File(AppRun.app.cacheDir, "print/$name.pdf").readText())
     }
 }
